Every photo taken through the picture picker is written to the same temp.jpg in the public Downloads folder, so each new capture silently overwrites the previous one. A screen that wants to keep several photos, for example to upload them later or show them side by side, has no way to do so. Callers should be able to ask, when opening the picker dialog or the camera directly, for each capture to go to its own timestamped file that never replaces an earlier photo. The path-returning callback should then report that file. Existing callers must keep today's temp.jpg behaviour unchanged.

Today `camera` always builds its output from `getDefaultPicturePath()`, which is the Downloads directory plus the fixed name "temp.jpg", and passes that to the camera app as `MediaStore.EXTRA_OUTPUT`. `onActivityResultCaremePath` ignores its intent and just returns `getDefaultPicturePath()` again, trusting that the camera wrote where it was told. The comment in `camera` already admits the consequence: every capture targets the same path, so a new photo overwrites the previous temp.jpg. For a one-shot avatar picker that is fine, but any screen that keeps the returned path around holds a path whose contents will change under it on the next capture.

The file already has the other half of a solution lying unused: `getPicturePath()` builds a Downloads path whose name comes from `DateFormat.format("yyyyMMdd_hhmmss", ...)` plus ".jpg". Nothing calls it. So the missing piece is an option that makes the camera use a per-capture name, plus a way for the result callback to know which name was used.

I want the option to be opt-in and explicit at the call site. I will keep `camera(Context)` and `showDialog(Context)` exactly as they are for existing callers by having them delegate with `false`, and add `camera(Context, boolean)` and `showDialog(Context, boolean)`. The dialog's camera button then forwards the flag. The activity that uses this class today calls `showDialog(mContext)`, `camera(mContext)` and `image(mContext)`, so all of those keep compiling and keep writing to temp.jpg.

A global static setter was the other obvious route, since the class already keeps `mDialog` as static state. I prefer the parameter: a setter would leak the choice from one screen into another that never asked for it, while a parameter is decided on each call and the default stays the safe, old behaviour.

The harder part is the result side. The camera returns through the activity's `onActivityResult`, and `onActivityResultCaremePath` takes only the intent, which for `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` typically carries no path at all. Changing its signature would break the caller that passes `data`. So `camera` records the chosen path in a new static `mCameraPicturePath` right before starting the activity, and `onActivityResultCaremePath` returns that field when it is set, falling back to `getDefaultPicturePath()` otherwise. `onActivityResultCareme` goes through `onActivityResultCaremePath`, so it decodes the right file with no further change.

For a caller that only ever uses the old `camera(Context)`, the field is set to the default path, so the callback returns Downloads/temp.jpg just as before. If a screen uses the unique option and then a plain `camera(Context)` call follows, the field is reset to the default path, which is correct because that is where the second capture went. The fallback also covers the case where the process was killed while the camera app was in front and static state is gone; then the result is the old temp.jpg path, which is wrong only for unique captures. I will say so in the field's comment rather than try to persist the path, because persisting it needs the activity's saved-state bundle and that belongs to the caller.

`getPicturePath()` itself has a weakness that matters once it is actually used. The pattern uses `hh`, a 12-hour field, and stops at the second. A photo taken at 1:05:09 in the morning and one at 1:05:09 in the afternoon of the same day both get the name with "_010509.jpg"; two captures within the same second collide too. Under the present lines this is harmless since nothing calls it, but with the new option a collision would overwrite exactly the kind of earlier photo the option is meant to preserve. I do not want to change the pattern letters, because the meaning of hour letters in `android.text.format.DateFormat` has shifted across platform versions and I would rather not depend on that. Instead I check whether the file exists and, if so, append "_1", "_2" and so on until a free name is found. For the morning/afternoon example, the second photo becomes the same base name with "_1" before ".jpg", and the morning photo stays intact.

The loop terminates because the directory holds finitely many files and each pass tries a new suffix. The check and the camera's write are not atomic, but the only writer racing for these names is this class, driven from one activity at a time, so I accept that.

Comments that my change would make false need mending. The class header says the camera is told to write to a fixed temp.jpg; it becomes "by default", with the timestamped file as the alternative. The comment in `camera` about every capture hitting the same path is now only true when the flag is false. The comment in `onActivityResultCaremePath` saying the result is always the fixed path no longer holds. The comment in `getPicturePath` about the name being built from date and time to the second stays, with a line on the suffix. The gallery side, `image`, `onActivityResultImage` and `onActivityResultImagePath`, is untouched; the request codes 14 and 15 stay as they are.

Nothing else in the file needs changing: `path2Bitmap` decodes whatever path it is given, and the `ToastUtil` message on `ActivityNotFoundException` stays the same. I set `mCameraPicturePath` before `startActivityForResult`; if that throws, no result will arrive, so a stale field value does no harm beyond the next call overwriting it.

A test should pin down that `onActivityResultCaremePath` returns Downloads/temp.jpg after `camera(context)` and after no call at all, that it returns the timestamped path after `camera(context, true)`, and that two unique captures in the same second yield different paths, the second carrying the "_1" suffix when the first file exists on disk.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-sheet dialog for taking a photo or picking one from the gallery, and decodes the
- * result afterwards. The camera is told to write to a fixed temp.jpg in the public Downloads
- * folder under request code 14; the gallery is opened under request code 15. The calling
+ * result afterwards. By default the camera is told to write to a fixed temp.jpg in the public
+ * Downloads folder under request code 14; callers may instead ask for a fresh, timestamped file
+ * per capture. The gallery is opened under request code 15. The calling
  * Activity's onActivityResult must match these codes and call onActivityResultCareme or
  * onActivityResultImage to get a Bitmap. The Context passed in must be an Activity, because it is
  * cast to one in order to start activities and read the display.
@@ -52,11 +53,24 @@
 	 * and the button listeners dismiss whatever it holds when they run.
 	 */
 	private static Dialog mDialog;
+	/**
+	 * Path the camera was last told to write to. It is null until camera has been called, and it
+	 * does not survive the process being killed while the camera app is in front.
+	 */
+	private static String mCameraPicturePath;
 	
 	/**
 	 * 显示选择框
 	 */
 	public static void showDialog(final Context dialogContext) {
+		showDialog(dialogContext, false);
+	}
+
+	/**
+	 * 显示选择框
+	 * @param uniqueCameraFile true 时拍照保存为带时间戳的新文件，否则覆盖 temp.jpg
+	 */
+	public static void showDialog(final Context dialogContext, final boolean uniqueCameraFile) {
 		View mView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_picture_select, null);
 		Button btCarema = (Button) mView.findViewById(R.id.btn_take_photo);//相机
 		Button btMedia = (Button) mView.findViewById(R.id.btn_pick_photo);//相册
@@ -65,7 +79,7 @@
 		btCarema.setOnClickListener(new View.OnClickListener() {//相机
 			@Override
 			public void onClick(View v) {
-				camera(dialogContext);
+				camera(dialogContext, uniqueCameraFile);
 				// The listener reads mDialog at click time; by then it has been assigned below,
 				// before show().
 				mDialog.dismiss();
@@ -114,10 +128,21 @@
 	 * 相机
 	 */
 	public static void camera(Context context) {
+		camera(context, false);
+	}
+
+	/**
+	 * 相机
+	 * @param uniqueFile true 时保存为带时间戳的新文件，否则覆盖 temp.jpg
+	 */
+	public static void camera(Context context, boolean uniqueFile) {
+		// With uniqueFile false every capture targets the same path, so a new photo overwrites the
+		// previous temp.jpg; with uniqueFile true each capture gets its own timestamped file.
+		String path = uniqueFile ? getPicturePath() : getDefaultPicturePath();
+		mCameraPicturePath = path;
 		Intent mIntent = new Intent();
 		mIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Every capture targets the same path, so a new photo overwrites the previous temp.jpg.
-		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getDefaultPicturePath())));
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 		try {
 			((Activity) context).startActivityForResult(mIntent, TYPE_PICTURE_CAREMA);
 		} catch (ActivityNotFoundException e) {
@@ -154,10 +179,11 @@
 	 * @return
 	 */
 	public static String onActivityResultCaremePath(Intent mIntent) {
-		// The intent is ignored; the result is always the fixed path the camera was told to write
-		// to.
-		Log.i(TAG, "图片文件路径:" + getDefaultPicturePath());
-		return getDefaultPicturePath();
+		// The intent is ignored; the result is the path the camera was last told to write to,
+		// falling back to the fixed temp.jpg when no capture has been started in this process.
+		String path = mCameraPicturePath != null ? mCameraPicturePath : getDefaultPicturePath();
+		Log.i(TAG, "图片文件路径:" + path);
+		return path;
 	}
 	
 	/**
@@ -210,7 +236,15 @@
 		String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
 		// The file name is built from the current date and time down to the second, with a .jpg
 		// suffix.
-		String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		String baseName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
+		// hh is a 12-hour field and the name only reaches the second, so the same name can come up
+		// twice; a numeric suffix keeps an earlier photo from being overwritten.
+		String fileName = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(directory + fileName).exists()) {
+			fileName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
 		return directory + fileName;
 	}
 
